The end-of-lesson tests tap the rating's submit and close buttons, the report's close button and the medal buttons by looking them up by id and calling performClick. That fires the listener even when the view is hidden, so a step the user could never take can still pass. Each report screen is also given a fixed pause and then tapped blindly. A rating option with no clickable ancestor is clicked silently and only fails later at the survey check. The tests should confirm that every control is really on screen before tapping it, and fail with a message naming the missing control.

Today every tap in these tests except the check-in tap and the rating options reaches the view straight through findViewById followed by performClick. In rateLessonReadReportAndClaimMedal this covers tv_submit on the rating dialog, btn_close four times for the report screens, btnAward on the comment screen and tvGetMedal on the medal screen. In closingRatingSubmitsZeros it covers iv_evaluate_close. performClick calls the view's listener without regard to visibility. A button that is GONE, or that sits inside a hidden container, still does its work, so these tests can pass when the real user would have nothing to press.

The report loop shows the weakness most clearly. It waits LiveClass.await(1500), assumes a screen appeared in that time, and taps btn_close. If one of the four screens never shows but btn_close still exists in the layout and is hidden, the loop runs on. The only check comes afterwards, on the comment text. If the flow then skipped a screen, the failure says the comment is missing. It does not say which report screen failed to appear.

The rating options have a quieter version of the same problem. The clickable helper climbs parents until it finds a clickable view. If none of them is clickable it returns the topmost view, and its comment says so. Clicking that top view does nothing useful. The test then submits and waits 5000 ms for the toast 评价提交成功, or it reaches the survey asserts and fails on "5" against some other value. Neither failure names the real cause, which is that a 很满意 label has no tappable container.

What I want is one small waiting lookup that every tap goes through. It takes a root view, an id and a timeout. It waits through LiveClass.until until root.findViewById(id) is non-null and isShown() is true, and it asserts with a message that names the resource entry, for example "view btn_close never shown". Then it returns the view. I choose isShown() over a plain getVisibility() check because isShown also requires every ancestor to be visible and the view to be attached. That matches the rule collect already follows, where a hidden view hides its whole subtree. I take the timeout as an int, like the literals already passed to until (3000, 5000, 8000), so the call stays the same shape as the others. For roots I use the decor view of the dialog or activity, as the rating search already does with rating.getWindow().getDecorView(). That way one helper serves the dialog, the classroom activity and the medal activity.

I considered an option on AppHarness or LiveClass instead. Those live elsewhere, and this need comes from this file's own tap sequence, so the helper belongs beside views and clickable. I also considered dropping the fixed 1.5 s pause in the report loop and relying only on the visibility wait. The four screens probably share the same btn_close view, which would stay visible across a transition, so a visibility wait alone might return at once and tap the next screen before it is ready. I keep the pause and add the wait after it, so the loop is never looser than it is now. It only gains a check and a clear message.

For the rating options I keep clickable as it is, since its fallback is documented and other code may rely on it. In the loop I hold its result and assert isClickable() before clicking, with the message "no clickable view holds 很满意". This turns the silent fallback into an immediate failure at the right place. The earlier check, that views finds exactly two labels, stays as written.

Take an example. Suppose the third report screen fails to appear and its layout leaves btn_close GONE. Today the loop taps it after 1500 ms anyway. The flow probably stalls, and the test fails 5000 ms later on the comment assertion, printing the activity's texts. With the new lookup, the third pass waits up to 3000 ms for btn_close to be shown, then fails with "view btn_close never shown". That points straight at the screen. In the normal case, with btn_close visible after the pause, the wait returns at its first check and the timing is the same as before.

Second example. Suppose the rating dialog lays out each 很满意 as a bare TextView and nothing above it up to the decor view is clickable. Today clickable returns the top view, the clicks go nowhere, the submit is tapped, and the test waits on the toast or fails on the survey value. With the new line it fails right after the first option is found, with the clickability message.

Edge cases. The helper looks the view up twice, once in the wait and once for the return. That is harmless because ids are stable within a window. getResourceEntryName is only reached for ids that come from R, so it always resolves. If a window's decor view is probably not attached under Robolectric, isShown would be false and the test would fail loudly instead of passing quietly. That is the direction I want, although the activity setup in AppHarness should be checked to make sure windows are attached. The helper declares throws Exception, matching the test methods, in case until throws a checked exception.

Nothing else changes. The survey values, the comment string, the claimed_medals check, the 回放制作中 fragment check and the timeouts of every existing until call stay as they are. views and clickable keep their signatures. The report comment needs a new sentence saying that each close button must be on screen before it is tapped, because it now describes a check as well as a pause.

@@ -73,10 +73,12 @@
         assertTrue(LiveClass.dialogTexts().toString(), LiveClass.until(() -> views(rating.getWindow().getDecorView(), "很满意").size() == 2, 3000));
         for (View option : views(rating.getWindow().getDecorView(), "很满意")) {
             // The label itself may not take clicks, so the click goes to its nearest clickable
-            // ancestor.
-            clickable(option).performClick();
+            // ancestor; if no ancestor takes clicks the option cannot be chosen at all.
+            View target = clickable(option);
+            assertTrue("no clickable view holds 很满意", target.isClickable());
+            target.performClick();
         }
-        rating.findViewById(R.id.tv_submit).performClick();
+        shown(rating.getWindow().getDecorView(), R.id.tv_submit, 3000).performClick();
         assertTrue(LiveClass.until(() -> "评价提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
         JsonObject survey = LiveClass.state().getAsJsonObject("surveys").getAsJsonObject("20001");
         assertEquals("5", survey.get("teacher").getAsString());
@@ -84,19 +86,19 @@
 
         // PK result, MVP, ranking, class score, then the teacher's comment with the medal button.
         for (int step = 0; step < 4; step++) {
-            // Each report screen gets 1.5 s to appear before its close button is tapped; four taps
-            // pass the four screens before the comment.
+            // Each report screen gets 1.5 s to appear, and its close button must then be on
+            // screen before it is tapped; four taps pass the four screens before the comment.
             LiveClass.await(1500);
-            w.findViewById(R.id.btn_close).performClick();
+            shown(w.getWindow().getDecorView(), R.id.btn_close, 3000).performClick();
         }
         // This test answers no quiz, so the total equals the check-in score: with 3 points it
         // reads 签到3学分，答对0题，共得3分.
         String comment = "王小明本节课签到" + checkIn + "学分，答对0题，共得" + checkIn + "分";
         assertTrue(AppHarness.texts(w).toString(), LiveClass.until(() -> AppHarness.texts(w).toString().contains(comment), 5000));
-        w.findViewById(R.id.btnAward).performClick();
+        shown(w.getWindow().getDecorView(), R.id.btnAward, 3000).performClick();
         Activity medal = AppHarness.follow(w);
         assertTrue(medal instanceof GetMedalActivity);
-        medal.findViewById(R.id.tvGetMedal).performClick();
+        shown(medal.getWindow().getDecorView(), R.id.tvGetMedal, 3000).performClick();
         assertTrue(LiveClass.until(() -> "准时签到".equals(((TextView) medal.findViewById(R.id.tvMedalTitle)).getText().toString()), 5000));
         assertEquals("[\"20001:1\"]", LiveClass.state().get("claimed_medals").toString());
     }
@@ -107,7 +109,8 @@
         WangXiaoActivity w = ClassroomToolsTest.enterWithAllTools(1);
         LiveClassServer.enterStage(LiveClass.LESSON, 14);
         assertTrue(LiveClass.until(() -> LiveClass.dialogTexts().contains("老师讲得怎么样？"), 8000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.iv_evaluate_close).performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        shown(rating.getWindow().getDecorView(), R.id.iv_evaluate_close, 3000).performClick();
         // The test waits on the server's survey record, because closing the dialog gives no toast
         // to wait for.
         assertTrue(LiveClass.until(() -> LiveClass.state().getAsJsonObject("surveys").has("20001"), 5000));
@@ -150,4 +153,18 @@
         }
         return v;
     }
+
+    /**
+     * Waits until the view with the given id under root exists and is shown, itself and every
+     * ancestor visible, and returns it. performClick reaches the listener even on a hidden view,
+     * so a tap made without this wait could pass a step the user could never take.
+     */
+    static View shown(View root, int id, int timeoutMs) throws Exception {
+        assertTrue("view " + root.getResources().getResourceEntryName(id) + " never shown",
+                LiveClass.until(() -> {
+                    View v = root.findViewById(id);
+                    return v != null && v.isShown();
+                }, timeoutMs));
+        return root.findViewById(id);
+    }
 }
